Logging in without a password needs an extra reach for the login button after the six-digit SMS code is typed. The keyboard's done or enter key on the code field does nothing useful. Pressing it should submit the login, with the same checks as tapping the button.

Today the only way to start a login is the click binding on tv_login, which runs login(). The code field et_code gets no handling in onCreate beyond ButterKnife.bind, so the soft keyboard shows whatever action the layout gives it. A hardware enter key does nothing. Typing a code is the last step of the form, so having to close the keyboard or reach past it to the button is needless friction.

I want the code field to trigger login() directly from the editor action. I set IME_ACTION_DONE on et_code in code, right after binding, rather than relying on the layout, so the keyboard shows a done key no matter what the XML says. The listener calls the existing login() rather than copying any of its logic. That way the empty-phone, empty-code and length-six checks, the loading dialog and the check_regist call all stay in one place. Auto-submitting once six characters are typed would be another option. I avoid it because a paste or a correction could fire overlapping login requests the user never asked for.

The listener accepts two things: the done action, and an ENTER key event on ACTION_DOWN. Some hardware keyboards and older IMEs report enter with a non-null key event and an unspecified actionId. Checking only ACTION_DOWN means one key press starts at most one login. It returns true only when it handled the action, so other editor actions keep their default behaviour. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing else changes, and the generated view binding keeps calling login() as before.

Take the code "12345". Tapping done on it today does nothing. With the change it runs login(), which stops at the length check and shows "请输入正确的验证码", exactly as the button does. Now take "123456" with a phone number filled in. Done shows the "登录中..." dialog and sends check_regist with the country code and number joined by a space. A test should pin down that the done action and an enter key-down each call login once, and that a key-up or any other action is ignored.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_password);
         ButterKnife.bind(this);
+
+        // The keyboard's done key (or a hardware enter) on the code field submits the login,
+        // the same as tapping tv_login, so all checks in login still apply.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.fl_back)
